The start example hard-codes how long it waits. It allows about five seconds for StartUpActivity to hand over to AppActivity and about three seconds for AppActivity to lay out and draw. It also always writes the screenshot to target/start-screenshot.png. On a slower machine, or when tracing a slow start-up, the only remedy is to edit the test.

Make both waits and the screenshot path settable from the command line with the system properties start.handoverMs, start.settleMs and start.screenshot. Without them, the example must behave exactly as it does now.

The test has two polling loops. The first runs at most 50 times. Each pass sleeps 100 ms, idles the main looper and asks the shadow of StartUpActivity for the next started activity, and the loop stops as soon as one appears. The second always runs 30 times, sleeping 100 ms and advancing the looper by 100 ms on each pass. Both counts are bare literals, so the five and three seconds named in the comments are implied, not stated. The screenshot path is written out twice as a literal: once in the FileOutputStream and once in the final println. Changing any of these means editing the source, and the two path literals could drift apart.

I want the waits expressed as durations in milliseconds, read once at class level, with a shared step of 100 ms. Long.getLong reads a system property and falls back to a default, which is all this needs, and System.getProperty with a default does the same for the path. Maven user properties given with -D on the command line are probably passed on to the forked test JVM by surefire, so the existing run line can take the extra flags. The class Javadoc should say so, since it currently names the fixed output file.

One alternative is to let the properties override the iteration counts 50 and 30. That exposes a detail nobody thinks in. Another is to let them set the step size as well. But the step is what ties real sleep time to looper time in the second loop, and changing it would change how often the looper is drained during handover. So the step stays fixed at 100 ms as a named constant, and only the totals are configurable.

Each loop becomes a counter of elapsed milliseconds, starting at 0 and stepping by STEP_MS while it is below the limit. With the defaults, the first loop runs for waited values 0, 100, …, 4900 while next is null. That is 50 passes, as today. The second runs for 0 through 2900, which is 30 passes, also as today. With -Dstart.settleMs=250 the second loop runs at 0, 100 and 200, so three passes and 300 ms. Limits that are not multiples of the step round up to the next step, and the comments should say this. With -Dstart.handoverMs=20000, the first loop may poll up to 200 times but still stops at the first started activity.

Edge cases follow from the existing code. A value of 0 or below makes the corresponding loop run zero times. For the handover loop, next then stays null and AppActivity is built from a null intent, which is the same path the code already takes when StartUpActivity never hands over. For the settle loop, zero passes may leave the decor view unmeasured. Bitmap.createBitmap then fails on a zero width, which is an honest result of asking for no settle time. A non-numeric value is silently ignored by Long.getLong in favour of the default. That matches how the rest of this example treats its setup and is acceptable for a developer tool.

For the screenshot path, a single constant feeds both the FileOutputStream and the printed message, so the message always names the file actually written. A path in a directory that does not exist makes FileOutputStream throw, as the default would if target were missing. I do not create parent directories, because that would go beyond choosing where the file goes.

The comments above both loops describe fixed counts and fixed seconds. They become false once the totals are configurable, so I rewrite them to name the constants and their defaults. The header comment at the top of the file talks only about order and setup, not timings, so it can stay as it is.

Checking this is straightforward. Running with no properties should produce the same output line and the same file as before. Running with -Dstart.screenshot=target/other.png should write that file and print that path. Raising start.settleMs should only lengthen the run, and the screenshot should still be produced.

@@ -32,11 +32,23 @@
 /**
  * Starts the game as Android would under Robolectric (the host here): the launcher's MAIN intent
  * to StartUpActivity, then AppActivity once StartUpActivity hands over. Prints what the program
- * logs and writes target/start-screenshot.png. Run: mvn -q test -Dtest=StartExample
+ * logs and writes a screenshot, target/start-screenshot.png unless start.screenshot names another
+ * path. Run: mvn -q test -Dtest=StartExample, adding -Dstart.handoverMs=, -Dstart.settleMs= or
+ * -Dstart.screenshot= to change the waits or the output file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+    /** Step of both waits: each step sleeps this long and runs the main looper once. */
+    private static final long STEP_MS = 100;
+    /** How long to wait for StartUpActivity to start AppActivity; start.handoverMs overrides. */
+    private static final long HANDOVER_MS = Long.getLong("start.handoverMs", 5000);
+    /** How long AppActivity gets to lay out and draw; start.settleMs overrides. */
+    private static final long SETTLE_MS = Long.getLong("start.settleMs", 3000);
+    /** Where the screenshot is written; start.screenshot overrides. */
+    private static final String SCREENSHOT =
+            System.getProperty("start.screenshot", "target/start-screenshot.png");
+
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
@@ -46,19 +58,20 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         StartUpActivity startUp = Robolectric.buildActivity(StartUpActivity.class, launch).setup().get();
         Intent next = null;
-        // Polls up to 50 times at 100 ms, about five seconds, running the main looper each time,
-        // until StartUpActivity starts another activity. If it never does, next stays null.
-        for (int i = 0; i < 50 && next == null; i++) {
-            Thread.sleep(100);
+        // Polls every STEP_MS for up to HANDOVER_MS (five seconds by default, rounded up to a whole
+        // step), running the main looper each time, until StartUpActivity starts another activity.
+        // If it never does, next stays null.
+        for (long waited = 0; waited < HANDOVER_MS && next == null; waited += STEP_MS) {
+            Thread.sleep(STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(startUp).getNextStartedActivity();
         }
         AppActivity game = Robolectric.buildActivity(AppActivity.class, next).setup().get();
-        // Gives AppActivity about three seconds, of real and looper time together, to lay out and
-        // draw.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Gives AppActivity SETTLE_MS (three seconds by default, rounded up to a whole step), of
+        // real and looper time together, to lay out and draw.
+        for (long settled = 0; settled < SETTLE_MS; settled += STEP_MS) {
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
         }
 
         View window = game.getWindow().getDecorView();
@@ -66,10 +79,10 @@
         // into it; real pixels need the NATIVE graphics mode.
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start-screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("AppActivity resumed: " + game.isResumed() + ", screenshot: target/start-screenshot.png");
+        System.out.println("AppActivity resumed: " + game.isResumed() + ", screenshot: " + SCREENSHOT);
         System.out.println("Uploaded events: " + StandInServer.getEvents());
     }
 }
